The VarInt byte layout is spelled out separately in each method. Two methods carry the same encoding arithmetic, and both readers unroll the continuation bytes into four nested checks, so the copies can easily drift apart. Encoding an int array also creates a stream and a temporary array for every value. Please state the encoding once, make the readers short, and let bulk encoding run without per-value objects. Encoded bytes, decoded values and return values must stay the same. It is acceptable that writing to an output becomes one call per value, and that a too small target array may keep part of the value that did not fit.

The format itself is simple: a first byte with a continuation flag, a sign flag and 6 bits of magnitude, then bytes with a continuation flag and 7 bits each. What makes it awkward to maintain is that this rule is written out several times. encodeVarInt and writeVarInt contain the same arithmetic and the same do-while loop, and differ only in whether a finished byte goes to barr or to bbuf. A slip in one of them would give bytes that depend on which entry point a caller happens to use.

The readers have a similar problem in another shape. Both readVarIntEntry and readVarInt nest four checks of the continuation flag, and each level repeats the same read, mask and shift with a different multiplier. The shifts work out to 6, 13, 20 and 27, which is a plain arithmetic sequence starting at 6 with steps of 7. That is a loop written by hand, and to check it one has to compare four nearly identical expressions by eye.

There is also a cost in the bulk path. encodeVarInts calls encodeVarInt for each element, and that method builds a ByteArrayOutputStream, then produces a fresh array from it, which is finally copied into target with System.arraycopy. The destination is already known before the first byte is computed, so all of those objects exist only to carry at most five bytes a short distance. encodeVarInt even needs a try around barr.close() only to satisfy a checked exception from a call that has no effect.

The natural common ground for the encoders is a method that puts the bytes into a given array at a given position and returns the position after them. An array is what encodeVarInts already has, what encodeVarInt has to return, and something DataOutput accepts directly. I turn the existing body of encodeVarInt into that private method, putVarInt, and keep its arithmetic as it stands, because the arithmetic is right and the only thing wrong is where the bytes go.

The other candidate is to make the DataOutput version the core and let the array methods wrap a stream around it. That would also leave a single encoder, but it would keep the stream allocation in the bulk path and bring a checked IOException into methods that do no real output. Going through an array avoids both, so writeVarInt is the one that adapts.

With that in place encodeVarInt allocates a buffer of five bytes, fills it, and returns Arrays.copyOf with the length putVarInt reports. Five is enough for any int: after the one's complement step the magnitude has at most 31 bits, the first byte takes 6, and four further bytes offer 28. I give that number a name, MAX_VAR_INT_BYTES, since two methods now size a buffer by it. The caller still gets an array of exactly the encoded length.

writeVarInt fills the same kind of buffer and hands the used part to bbuf in one write call. The bytes are identical, but today the method makes one write call per byte, so an implementation of DataOutput that counts calls would see a difference. It also allocates a small array where it previously allocated nothing. I accept that for the sake of a single encoder; for an unbuffered output, fewer calls are probably welcome anyway. The doc comment has to follow, because its remark about write(int) keeping the low 8 bits no longer describes the code.

For the value 100 the present lines put 36 in the first byte with the continuation bit, which is 0xA4, and then 0x01. putVarInt goes through the same steps: the low six bits are 36, the rest is 1, so it stores 0xA4 at the start position and 0x01 after it, and returns the start position plus 2. For -1 the complemented value is 0, only the sign bit is set, and the single byte 0x40 comes out before and after.

For the readers I use a loop whose shift starts at Byte.SIZE - 2 and grows by Byte.SIZE - 1 while the last byte has its continuation bit set. The second condition, shift < Integer.SIZE, matters just as much. It admits 6, 13, 20 and 27 and stops at 34, so at most four bytes follow the first and a continuation bit in the fifth byte is still ignored. Without that bound, a malformed value would read further than it does today, and Java would wrap the shift distance and mix stray bits into the result.

I keep two reader loops instead of forcing them into one. They end differently on short input: readVarIntEntry returns null when the next index reaches data.length, while readVarInt relies on readByte to throw EOFException. Unifying them would need a wrapper around the array or a translated exception, which is more machinery than the few lines saved. Side by side, the two loops differ only in how the next byte is fetched.

The index handling in readVarIntEntry deserves care, because the key of the entry is where the next value starts. Inside the loop id moves forward only when a further byte is needed, and the id++ after it steps past the last byte read. For the array 0xA4, 0x01 with id 0, the first byte gives 36, one pass adds 1 shifted by 6, which is 64, and the result is key 2 and value 100, just as the nested version gives. With 0xA4 alone, both versions return null.

Int.MIN_VALUE is the best check of the upper end. Its complemented form is Integer.MAX_VALUE, so the encoder yields 0xFF four times and then 0x0F. Reading that back, the fifth byte contributes 15 shifted by 27, the collected magnitude is Integer.MAX_VALUE, and ret ^= -isNegative flips it to Integer.MIN_VALUE. It uses every shift the loop allows, so an off-by-one in the bound would show up here at once.

In encodeVarInts the start position advances by whatever putVarInt returns, and the result is still the difference to the initial position. One corner does change. If target has only one free slot left and the value is 100, System.arraycopy fails before copying anything, while the direct version stores 0xA4 and then fails on the next index. Either way the caller gets an index exception, and a target that has overflowed is hardly usable, but the comment should say so, since it currently names arraycopy as the thing that throws.

A test should pin the exact bytes for 0, 63, 64, -64, -65, 100, -1 and both int extremes, and check that encodeVarInt, writeVarInt and encodeVarInts agree on each. It should round-trip those values through both readers and verify the returned key with a nonzero start index. Two more cases guard the loop bound and the short input: five bytes that all carry the continuation bit followed by a sixth that must stay unread, and a value cut off after its first byte, which must give null from the array reader and EOFException from the stream reader.

@@ -1,10 +1,10 @@
 package de.ralvoria.bedwars;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -15,15 +15,30 @@
  */
 public class VarIntCodec {
 
+    // The first byte carries 6 bits of the magnitude, up to four more bytes carry 7 bits each.
+    private static final int MAX_VAR_INT_BYTES = 5;
+
     /**
      * Encodes an integer as VarInt.
      */
     public static byte[] encodeVarInt(int i) {
+        byte[] buf = new byte[MAX_VAR_INT_BYTES];
+        return Arrays.copyOf(buf, putVarInt(i, buf, 0));
+    }
+
+    /**
+     * Puts an encoded integer into an array. All encoding methods share this one.
+     *
+     * @param i The value to encode
+     * @param target The array receiving the encoded bytes
+     * @param targetPos The start position
+     * @return the index after the last written byte
+     */
+    private static int putVarInt(int i, byte[] target, int targetPos) {
         // Example: 100 puts 36 in the first byte with the continuation bit, then 1, giving 0xA4
         // 0x01. -1 becomes the single byte 0x40. One byte covers -64 to 63, and any int needs at
         // most 5 bytes.
         byte currByte;
-        ByteArrayOutputStream barr = new ByteArrayOutputStream();
         // store the sign in bit 6 of the first byte and continue with the one's complement for negative numbers
         byte isNegative = (byte) ((i >> (Byte.SIZE * Integer.BYTES - 1)) & ((Byte.MAX_VALUE >> 1) + 1));
         // For negative i this is ~i, that is -i - 1, so shiftedVal is never negative and the loop
@@ -36,21 +51,14 @@
         if (valRest != 0) {
             currByte |= (byte) 0x80;
             do {
-                barr.write(currByte);
+                target[targetPos++] = currByte;
                 currByte = (byte) (valRest & Byte.MAX_VALUE);
                 valRest >>= (Byte.SIZE - 1);
                 currByte |= (valRest == 0) ? 0 : (byte) 0x80;
             } while (valRest != 0);
         }
-        barr.write(currByte);
-        try {
-            // Closing a ByteArrayOutputStream has no effect; the catch only satisfies the checked
-            // exception.
-            barr.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return barr.toByteArray();
+        target[targetPos++] = currByte;
+        return targetPos;
     }
 
     /**
@@ -66,31 +74,13 @@
         // extract the sign flag from bit 6
         byte isNegative = (byte) ((currByte >> (Byte.SIZE - 2)) & 1);
         int ret = (int) (currByte & (Byte.MAX_VALUE >> 1));
-        if ((currByte & 0x80) != 0) {
+        // The following bytes are shifted by 6, 13, 20 and 27 bits. The fifth byte's
+        // continuation bit is ignored.
+        for (int shift = Byte.SIZE - 2; (currByte & 0x80) != 0 && shift < Integer.SIZE; shift += Byte.SIZE - 1) {
             if (++id >= data.length)
                 return null;
             currByte = data[id];
-            // The following bytes are shifted by 6, 13, 20 and 27 bits. The fifth byte's
-            // continuation bit is ignored.
-            ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 1 - 1));
-            if ((currByte & 0x80) != 0) {
-                if (++id >= data.length)
-                    return null;
-                currByte = data[id];
-                ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 2 - 1));
-                if ((currByte & 0x80) != 0) {
-                    if (++id >= data.length)
-                        return null;
-                    currByte = data[id];
-                    ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 3 - 1));
-                    if ((currByte & 0x80) != 0) {
-                        if (++id >= data.length)
-                            return null;
-                        currByte = data[id];
-                        ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 4 - 1));
-                    }
-                }
-            }
+            ret |= (currByte & Byte.MAX_VALUE) << shift;
         }
         id++; // index after the last read byte
         // restore negative values
@@ -99,26 +89,11 @@
     }
 
     /**
-     * Same byte layout as encodeVarInt, written straight to the output. DataOutput.write(int)
-     * keeps only the low 8 bits, so negative byte values are written as intended.
+     * Same byte layout as encodeVarInt, handed to the output in a single write call.
      */
     public static void writeVarInt(int i, DataOutput bbuf) throws IOException {
-        byte currByte;
-        // store the sign in bit 6 of the first byte and continue with the one's complement for negative numbers
-        byte isNegative = (byte) ((i >> (Byte.SIZE * Integer.BYTES - 1)) & ((Byte.MAX_VALUE >> 1) + 1));
-        int shiftedVal = i ^ (i >> (Integer.SIZE - 1));
-        currByte = (byte) (isNegative | (shiftedVal & (Byte.MAX_VALUE >> 1)));
-        int valRest = shiftedVal >> (Byte.SIZE - 2);
-        if (valRest != 0) {
-            currByte |= (byte) 0x80;
-            do {
-                bbuf.write(currByte);
-                currByte = (byte) (valRest & Byte.MAX_VALUE);
-                valRest >>= (Byte.SIZE - 1);
-                currByte |= (valRest == 0) ? 0 : (byte) 0x80;
-            } while (valRest != 0);
-        }
-        bbuf.write(currByte);
+        byte[] buf = new byte[MAX_VAR_INT_BYTES];
+        bbuf.write(buf, 0, putVarInt(i, buf, 0));
     }
 
     /**
@@ -134,21 +109,10 @@
         // extract the sign flag from bit 6
         byte isNegative = (byte) ((currByte >> (Byte.SIZE - 2)) & 1);
         int ret = (int) (currByte & (Byte.MAX_VALUE >> 1));
-        if ((currByte & 0x80) != 0) {
+        // same shifts and the same limit of five bytes as in readVarIntEntry
+        for (int shift = Byte.SIZE - 2; (currByte & 0x80) != 0 && shift < Integer.SIZE; shift += Byte.SIZE - 1) {
             currByte = bbuf.readByte();
-            ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 1 - 1));
-            if ((currByte & 0x80) != 0) {
-                currByte = bbuf.readByte();
-                ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 2 - 1));
-                if ((currByte & 0x80) != 0) {
-                    currByte = bbuf.readByte();
-                    ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 3 - 1));
-                    if ((currByte & 0x80) != 0) {
-                        currByte = bbuf.readByte();
-                        ret |= (int) ((currByte & (Byte.MAX_VALUE >> 0)) << ((Byte.SIZE - 1) * 4 - 1));
-                    }
-                }
-            }
+            ret |= (currByte & Byte.MAX_VALUE) << shift;
         }
         // restore negative values
         ret ^= -isNegative;
@@ -165,13 +129,11 @@
      * @return the amount of bytes written
      */
     public static int encodeVarInts(int[] arr, int arrPos, int arrLen, byte[] target, int targetPos) {
-        // target needs room for up to 5 bytes per value from targetPos on, or arraycopy throws.
-        byte[] tmpArr;
+        // target needs room for up to 5 bytes per value from targetPos on. If it is too small, an
+        // index exception is thrown and the first bytes of the value that did not fit may remain.
         int targetId = targetPos;
         for (int i = 0; i < arrLen; i++) {
-            tmpArr = encodeVarInt(arr[arrPos++]);
-            System.arraycopy(tmpArr, 0, target, targetPos, tmpArr.length);
-            targetPos += tmpArr.length;
+            targetPos = putVarInt(arr[arrPos++], target, targetPos);
         }
         return targetPos - targetId;
     }
